When the weekly ride earnings screen is told to show rides and the list it gets is empty, the driver sees a blank area: no rows, no loader, no error and no explanation. The screen already has an empty text for this situation, but it stays hidden in that case. A week without rides should always show the empty text, whichever way the screen learns about it, and rows from an earlier week load must not linger. Loading, error, empty and non-empty list states should keep looking as they do today, with exactly one of them visible.

The weakness is in showRides. It starts by setting contentLoader, rideEarningsEmptyStateTv and errorBinding.errorGroup to GONE, then prepares the rows, and it finishes by setting rideEarningsRv to VISIBLE without any condition. Nothing in those lines considers a list with no rides, although the parameter is a plain List<WeeklyRideEarningsItem> and an empty list is a legal argument.

Take showRides(emptyList()) right after showLoading(). Under the present lines the loader, the empty text and the error group all become GONE, the adapter receives its items, and the RecyclerView becomes VISIBLE. With no rides there are no days to build headers for, so the adapter has nothing to draw. The rule that one view is shown is met on paper, because rideEarningsRv is VISIBLE, but the driver sees nothing under the app bar. That looks like a screen that failed to load, and there is no retry button to press either.

The presenter probably calls showEmptyState itself when it finds no rides, and that still has to be checked. Even if it does, I want the view to be right for every list it accepts. The view already owns the empty text and already knows the size of the list, so a correct result should not depend on each caller testing for emptiness first.

The smallest fix would be an early return at the top of showRides that calls showEmptyState. I decide against it because it skips the assignment to adapter.items. If a first call delivers three rides and a later call delivers none, the adapter would keep the three old rides behind a hidden RecyclerView. That is harmless while the list is GONE, but it leaves the adapter disagreeing with the last data it was given. I prefer to let the rows be replaced in every case and to choose the visible view afterwards.

Choosing at the end does not fit the present structure well. The three GONE assignments run before the rows are prepared, so the empty branch would have to turn rideEarningsEmptyStateTv back on and also hide rideEarningsRv, which may still be visible from an earlier call. That would be a fifth handwritten combination of the same four visibility values, beside the ones in showRides, showEmptyState, showLoading and showError. Forgetting one assignment in such a combination is exactly how two views end up on screen together.

So I name the four states in a private enum, ScreenState, and let one private function, showState, set all four views from it. Each view is VISIBLE for its own state and GONE for the other three. showEmptyState, showLoading and showError then each pass their state, and showRides passes EMPTY when rides.isEmpty() is true and RIDES otherwise. The rule about one visible view is written once, and the new decision in showRides is a single expression.

With the new lines, showRides(emptyList()) after showLoading() replaces the rows and then calls showState(ScreenState.EMPTY). The loader, the RecyclerView and the error group are GONE and the empty text is VISIBLE, which is the same result as showEmptyState(). With a list of one ride, the state is RIDES, so rideEarningsRv is VISIBLE and the other three views are GONE, just as the present lines leave them.

One difference in order deserves a thought. Today the loader disappears before the rows are prepared, and now it disappears after notifyDataSetChanged(). Both happen inside the same call, which probably runs on the main thread, so no frame is drawn in between and the driver cannot notice it. The same holds for setting the four views in one fixed order instead of hiding three and then showing one.

The comment above showLoading says that each state method hides the other three views. After this change that work belongs to showState, so the explanation has to move there. Otherwise it would describe code that showLoading no longer contains. I also want a short comment on showRides, because a method with that name showing the empty text is worth stating. The signatures of the state methods stay as they are, and code that opens this activity through an Intent is not affected.

A test should build the activity and call showRides with an empty list, then check that the empty text is VISIBLE and the other three views are GONE. A second case should call showRides with one ride and then with an empty list, and check both the empty text and that the adapter has no items left. A third should go from empty to one ride, to prove that the empty text is hidden again. Finally, calling showLoading, showError and showEmptyState in turn should leave exactly one view visible each time, which guards the shared function against a mixed-up state.

@@ -59,6 +59,17 @@
         WeeklyRideEarningsAdapter(this)
     private lateinit var binding: WeeklyRideEarningsListBinding
     private lateinit var errorBinding: RideEarningsErrorBinding
+
+    /**
+     * The four states of the screen. Each has one view of its own, and showState makes that view
+     * the only visible one.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RIDES,
+        EMPTY,
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +129,11 @@
         ) as BasePresenter<MvpView>
     }
 
+    /**
+     * Replaces the rows with the given rides under one header per day. A week without rides shows
+     * the empty text, because the list would have no rows to draw.
+     */
     override fun showRides(rides: List<WeeklyRideEarningsItem>) {
-        binding.contentLoader.visibility = View.GONE
-        binding.rideEarningsEmptyStateTv.visibility = View.GONE
-        errorBinding.errorGroup.visibility = View.GONE
-
         // One header per calendar day, merged with the rides and sorted together
         val headers = ArrayList<DayHeaderItem>()
         // A header is built for every ride and then skipped if one with the same year and day of
@@ -148,14 +159,13 @@
         adapter.items = items
         // The whole list is replaced, so the full data set is marked as changed.
         adapter.notifyDataSetChanged()
-        binding.rideEarningsRv.visibility = View.VISIBLE
+        // Chosen after the rows are replaced, so an empty week also drops rows from an earlier
+        // call.
+        showState(if (rides.isEmpty()) ScreenState.EMPTY else ScreenState.RIDES)
     }
 
     override fun showEmptyState() {
-        binding.contentLoader.visibility = View.GONE
-        binding.rideEarningsRv.visibility = View.GONE
-        errorBinding.errorGroup.visibility = View.GONE
-        binding.rideEarningsEmptyStateTv.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
     }
 
     /**
@@ -179,21 +189,26 @@
         return ViewClicks(errorBinding.retryButton)
     }
 
-    /**
-     * Each state method hides the other three views and shows one, so only one of loader, list,
-     * empty text or error group is visible.
-     */
     override fun showLoading() {
-        binding.rideEarningsRv.visibility = View.GONE
-        errorBinding.errorGroup.visibility = View.GONE
-        binding.rideEarningsEmptyStateTv.visibility = View.GONE
-        binding.contentLoader.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
     }
 
     override fun showError() {
-        binding.contentLoader.visibility = View.GONE
-        binding.rideEarningsRv.visibility = View.GONE
-        binding.rideEarningsEmptyStateTv.visibility = View.GONE
-        errorBinding.errorGroup.visibility = View.VISIBLE
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of the other three, so only one of
+     * loader, list, empty text or error group is visible.
+     */
+    private fun showState(state: ScreenState) {
+        binding.contentLoader.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.rideEarningsRv.visibility = visibleWhen(state == ScreenState.RIDES)
+        binding.rideEarningsEmptyStateTv.visibility = visibleWhen(state == ScreenState.EMPTY)
+        errorBinding.errorGroup.visibility = visibleWhen(state == ScreenState.ERROR)
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
